A message whose parameter element is pretty-printed, with a newline and indentation around the value, is not recognised. The parameter text is stored raw, so the type check fails and the message is rejected. Separately, a label made only of whitespace is accepted as a valid setting. Surrounding whitespace in the parameter should not matter, and a blank label should make the message invalid.

The constructor walks the child nodes of the telegram and fills an AntennaSetting. The label is read through XmlTool.readValue, but the parameter is taken straight from currentNode.getTextContent(). That method returns every character inside the element, including the newline and indentation that pretty-printed XML puts around a value. getType then compares that raw string with equalsIgnoreCase against literals[2] and literals[3]. Case is ignored there, but surrounding whitespace is not. So a parameter that is correct apart from the formatting gives -1. isValid only accepts type 37, so it returns false for such a message.

Take an expected value W. Today the text "W" gives the matching type, while "\n    W\n" gives -1 and the message is invalid. After the fix, both spellings store "W" and get the same type. A parameter that really differs from both literals still gives -1. I trim the text once, in the constructor, rather than in getType. That way getParameter() on the stored setting also returns the clean value, and the two comparisons in getType stay untouched. getTextContent can return null for some node kinds. I keep null as null, because equalsIgnoreCase(null) is already false, which yields -1 as before.

The second weakness is in isValid. It only checks that the label is not null and not equal to literals[4]. An empty label, or one made of spaces, passes both checks and is reported as valid, although it names nothing. Take a type-37 message with label "   ". Today isValid returns true. After the fix the label is trimmed, its length is 0, and isValid returns false. A label such as " A1 " is compared to literals[4] in its trimmed form, so padding cannot make an excluded label slip through the comparison.

While rewriting isValid I flatten the nested ifs into early returns. The rule set stays as it was plus the blank check. The result is still false for any type other than 37 and false for a null label. I leave the label stored on the setting as it is, because getLabel() callers probably expect the value exactly as read. Only the validity decision looks at the trimmed form. The try/catch around the node handling stays, since it only rethrows.

A test should build a telegram whose parameter element wraps the expected value in whitespace and newlines, and assert that getType matches the unpadded case. It should assert that isValid is false for an empty label and for a whitespace-only label with an otherwise valid type-37 parameter. It should also check that a normal label still validates, and that a non-37 type is still rejected.

@@ -63,7 +63,9 @@
 				try
 				{
 					if (currentNode.getNodeName().equals(literals[0])) {
-						antennaSettings.setParameter(currentNode.getTextContent());
+						// ignore layout whitespace around the value in pretty-printed telegrams
+						String parameter = currentNode.getTextContent();
+						antennaSettings.setParameter(parameter != null ? parameter.trim() : null);
 					}
 					else if (currentNode.getNodeName().equals(literals[1])) {
 						antennaSettings
@@ -84,15 +86,19 @@
 	}
 
 	public boolean isValid() {
-		if (getType() == 37) {					
-			if (antennaSettings.getLabel() != null){						
-				if((!literals[4].equals(antennaSettings.getLabel())  )){					
-					return true;
-				}
-			}		
+		if (getType() != 37) {
+			return false;
 		}
-
-		return false;
+		String label = antennaSettings.getLabel();
+		if (label == null) {
+			return false;
+		}
+		// a blank label does not name any antenna setting
+		label = label.trim();
+		if (label.length() == 0) {
+			return false;
+		}
+		return !literals[4].equals(label);
 	}
 
 	public int getType() {
